The real-name prompts that appear at login are tested only on their way out. A forced, unverified account is tested only for its exit. A reminder-type account is tested only for declining. Nothing checks that such an account can bind from the login prompt and keep playing, or that a refused ID card leaves the forced prompt up without ending the game. Nothing checks that an account that is already verified is not prompted at all, or that a declined reminder leaves real-name binding available. These are the paths real players take most, so they need coverage.

The tests that start from a sign-in stop at the first door out. The forced case signs in "u2" with an account whose user-info reply says is_visitor 0. It waits for any dialog, presses "退出游戏" and checks that the activity is finishing. The visitor case checks only that pressing "下次再说" on u4's prompt does not finish the game. Only showRealName, called directly by the game, drives the form through a refused ID card and then a successful bind. The login-time prompt is the one most players meet, and its bind path has no test.

The first gap is binding from the forced prompt itself. I want a test that signs in a fresh account marked like u2 and takes the prompt that comes up. It first submits the ID card whose check character is wrong. The existing comment works this out: the first 17 digits of 110105198001010015 give a weighted sum of 116, and 116 mod 11 = 6 maps to check character 6, so the final 5 is wrong. Today that input makes showRealName's form show "身份证号码格式错误" in iyh_tv_real_name_prompt while staying open. For the forced prompt I expect the same text, with the form still showing and the activity not finishing. A refusal must not count as a cancel. On a forced prompt a cancel ends the game, so that difference is the thing most worth pinning down.

The same test then submits 110105198001010016 and waits for the form to close. After that the activity must still be running. UserInfo must hold the new name and the ID card, just as the showRealName test checks for "张三". I use a different name, "李四", because UserInfo is a singleton. That way a value left by another test cannot make the check pass by accident. I also count /user/bind requests before the first submission and expect exactly two more afterwards, one per submission. This mirrors how the showRealName test shows that a wrong check character does reach the server.

This test assumes the forced prompt is the same real-name form, with the iyh_real_etx_name, iyh_real_etx_idc and iyh_real_btn_ok views that the fill helper uses. That is probably so, since the forced test presses a label on it and the exit is its close path. If the ids turn out to differ, fill would throw a null pointer at once rather than pass quietly, so a wrong assumption cannot hide.

The second gap is the negative case: an account that is already verified should see no prompt at login. I set up such an account by passing a name and ID card to RealNameEndpoints.setAccount, where the other tests pass empty strings. I keep the force value "1" and is_visitor "0", so the only difference from u2 is that the account is verified. signIn returns once the server has seen the /user/info/v2 request, not once the reply has been handled. A check made straight after signIn could therefore pass before any prompt had a chance to appear. To avoid that, the test waits until UserInfo carries the name from the reply, which shows the reply has been processed, and then idles the main looper once more. The assertion is that no dialog carrying the real-name form's name field is up, and that the activity is not finishing. I do not assert that there is no dialog of any kind, because login itself might put something on screen that has nothing to do with real names. Asserting no dialog at all would make the test fragile for the wrong reason.

The third gap is in the visitor test. It presses "下次再说" and checks only that the game keeps running. A decline that left the reminder on screen would still pass that check. I keep a reference to the reminder before pressing and assert afterwards that it is no longer showing. This adds a check and removes none.

The fourth gap follows from that. After a reminder is declined, the game should still be able to offer real-name binding on its own terms. A new test signs in a reminder-type account set up the way u4 is, with force value "2" and tip_count "2". It declines the reminder, then calls showRealName and binds "赵六" with the valid ID card. Under the present lines showRealName answers "1 实名认证成功" for a signed-in account, closes the form and stores the name. I expect exactly that answer list. Any earlier answer from the decline would show up there, because the decline should not talk to the showRealName callback. The test logs out at the end, as the visitor test does, so the reminder account does not stay signed in as the current user.

In that test the first wait needs a null check. The visitor test can call texts on ShadowDialog.getLatestDialog() directly, because v3's timeout prompt is already up by then. In a fresh test the latest dialog may still be null when the wait starts. The condition therefore checks for a dialog before asking whether its texts contain "下次再说".

Two tests now wait for the login prompt the same way, so that wait becomes a small helper. It waits until the latest dialog exists and is showing, then returns it. The forced exit test uses it in place of its two inline lines. The helper also asks for the dialog to be showing, which the old wait did not. Since the forced test goes on to assert isShowing, this only tightens the wait and does not change what the test asserts. I do not fold the waits for "下次再说" into the helper. Those wait for a particular text in the latest dialog, and in the visitor test that text tells u4's prompt apart from v3's leftover one.

I considered extending the existing forced test to bind instead of exit. That would throw away the only check that cancelling a forced prompt finishes the activity. Both outcomes need their own test, because the same dialog routes to opposite results. I also considered asserting on the callback for the login-time bind. But signIn hands login a callback that ignores its answers, and which answer the login-time form reports is not settled by anything in this file. The visible outcomes are the ones to rely on: the closed form, the stored UserInfo, the bind count and the activity state.

On the edge cases, each test signs in under its own uid and uses its own name. This matters because the forced-bind test and the showRealName test both store a name in the singleton. Counting binds relative to the count before the first submission keeps the test correct even if PlatformServer were shared across tests. The verified-account check looks only for the form's name field, so a reminder dialog without that field would slip past it. That is acceptable because that account is force type "1", where the prompt is the form.

The two doc comments at the top describe what the class drives, and neither mentions that the login-time prompts are now followed through. I extend the file comment to say that each prompt is followed to one of its ends: a bind that lets the game go on, a decline, an exit, or no prompt at all for a verified account. I also extend the class comment by a few words to say the login prompts are covered. Nothing else in the file changes. The existing assertions, the answer format and the server endpoints stay as they are.

@@ -3,9 +3,11 @@
  * pages against a local PlatformServer under Robolectric. It then checks the dialogs, toasts,
  * callback answers, started intents and stored user data that result. setUp puts the core in its
  * after-init state. signIn logs an account in and waits until the server has seen a new
- * /user/info/v2 request, after which that account's real-name prompts can appear. Server replies
- * land on the main looper, so each step that needs one goes through Ui.await, which idles that
- * looper until a condition holds or ten seconds pass.
+ * /user/info/v2 request, after which that account's real-name prompts can appear. Those prompts are
+ * followed to each of their ends: a bind that lets the game go on, a decline, an exit, or no prompt
+ * at all for an account that is already verified. Server replies land on the main looper, so each
+ * step that needs one goes through Ui.await, which idles that looper until a condition holds or ten
+ * seconds pass.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -55,7 +57,7 @@
 import stub.server.PlatformServer;
 import stub.server.RealNameEndpoints;
 
-/** Real name, update and the game-spirit / SVIP pages, from the game's calls to the platform server stand-in. */
+/** Real name (asked for by the game or at login), update and the game-spirit / SVIP pages, from the game's calls to the platform server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServerApp.class)
 public class RealNameJobsTest {
@@ -107,6 +109,14 @@
         ((EditText) form.findViewById(R.id.iyh_real_etx_name)).setText(name);
         ((EditText) form.findViewById(R.id.iyh_real_etx_idc)).setText(idCard);
         form.findViewById(R.id.iyh_real_btn_ok).performClick();
+    }
+
+    /**
+     * Waits for the real-name prompt that a sign-in brings up and returns it while it is showing.
+     */
+    private static Dialog loginPrompt() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -160,12 +170,46 @@
         // with is_visitor 0.
         RealNameEndpoints.setAccount("u2", "", "", "1", "{\"is_visitor\":\"0\"}");
         signIn("u2");
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = loginPrompt();
         assertTrue(form.isShowing());
         // Pressing the exit label finishes the game's activity.
         press(form, "退出游戏");
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUnverifiedUserWhoBindsAtLoginKeepsPlaying() throws Exception {
+        RealNameEndpoints.setAccount("u5", "", "", "1", "{\"is_visitor\":\"0\"}");
+        signIn("u5");
+        Dialog form = loginPrompt();
+        TextView prompt = form.findViewById(R.id.iyh_tv_real_name_prompt);
+        int binds = server.requests("/user/bind").size();
+        // A wrong check character is refused, and the forced form stays up without ending the game:
+        // a refusal is not a cancel.
+        fill(form, "李四", "110105198001010015");
+        await(() -> prompt.getText().toString().equals("身份证号码格式错误"));
+        assertTrue(form.isShowing());
+        assertFalse(activity.isFinishing());
+        fill(form, "李四", "110105198001010016");
+        await(() -> !form.isShowing());
+        // One bind request for each submission, and the game goes on with the bound identity.
+        assertEquals(binds + 2, server.requests("/user/bind").size());
+        assertFalse(activity.isFinishing());
+        assertEquals("李四", UserInfo.getInstance().getReal_name());
+        assertEquals("110105198001010016", UserInfo.getInstance().getIdCard());
+    }
+
+    @Test
+    public void anAlreadyVerifiedAccountIsNotAskedAtLogin() throws Exception {
+        RealNameEndpoints.setAccount("u6", "王五", "110105198001010016", "1", "{\"is_visitor\":\"0\"}");
+        signIn("u6");
+        // The name from the user-info reply shows that reply has been handled, so any prompt it
+        // would bring up has had its chance.
+        await(() -> "王五".equals(UserInfo.getInstance().getReal_name()));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.iyh_real_etx_name) == null);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -181,10 +225,32 @@
         RealNameEndpoints.setAccount("u4", "", "", "2", "{\"tip_count\":\"2\"}");
         signIn("u4");
         await(() -> texts(ShadowDialog.getLatestDialog()).contains("下次再说"));
-        press(ShadowDialog.getLatestDialog(), "下次再说");
-        // The game keeps running, so declining u4's prompt did not trigger the exit belonging to
-        // v3's leftover prompt.
-        assertFalse(activity.isFinishing());
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        press(reminder, "下次再说");
+        // Declining closes u4's prompt, and the game keeps running, so it did not trigger the exit
+        // belonging to v3's leftover prompt.
+        assertFalse(reminder.isShowing());
+        assertFalse(activity.isFinishing());
+        GAME.logout(activity, answer);
+    }
+
+    @Test
+    public void aDeclinedReminderLeavesShowRealNameOpenToTheGame() throws Exception {
+        RealNameEndpoints.setAccount("u7", "", "", "2", "{\"tip_count\":\"2\"}");
+        signIn("u7");
+        await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog()).contains("下次再说"));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        press(reminder, "下次再说");
+        assertFalse(reminder.isShowing());
+        assertFalse(activity.isFinishing());
+        // The game can still ask for the real name later, and the decline answered nothing here.
+        GAME.showRealName(activity, answer);
+        Dialog form = ShadowDialog.getLatestDialog();
+        fill(form, "赵六", "110105198001010016");
+        await(() -> !answers.isEmpty());
+        assertEquals(List.of("1 实名认证成功"), answers);
+        assertFalse(form.isShowing());
+        assertEquals("赵六", UserInfo.getInstance().getReal_name());
         GAME.logout(activity, answer);
     }
 
